When a report result arrives with a data entry that is not a string, mapping it fails with a bare ClassCastException. That exception mentions two types but not which entry was wrong, and it stops at the first one, so a changed response format has to be worked out one entry at a time. Make the failure say which of the values we read are wrong, what type each one has, and which result code came with them. Callers should still get a ClassCastException, and the message must not contain the values. Well-formed results, including ones with missing entries, must map as they do today.

The result data reaches fromResult as a Map<String, String>, and every value is read with a plain data.get and assigned straight to a field or a local. That declaration is a promise the runtime does not check when the map is filled. If whatever builds the DataReportResult puts a number or a nested list under one of the keys, the map accepts it, and the mistake only surfaces when this method reads the entry as a String.

At that point the compiler's implicit cast throws. The exception says in effect that an Integer cannot be cast to a String, and nothing more. It does not say whether firstValue, flags or optionalValue was being read. A line number in the stack trace could tell, but release builds often drop those. The first bad entry also ends the mapping, so any others stay hidden until the first one is fixed.

I can't tell from this code how often it happens. The map probably comes out of the RPC library's deserialiser, and whether that library coerces values to strings still has to be checked. The mapper is still the right place for a clear error, because it is where the untyped response becomes the app's own type, and it alone knows which entry is meant for which field.

The core of the solution is a small private reader, readText, that takes the map as Map<?, ?>. Through wildcards, get returns an Object and no hidden cast is made, so the code can look at the value before treating it as a string. A String is returned as it is, and null is returned as null. Anything else is noted in a list as the field name followed by the class name, and null is returned so that reading can go on.

I considered wrapping the existing reads in a try block and rethrowing with a better message. A single block around all of them would still not know which read failed, and one block per read would be far noisier than a helper. Neither would find a second bad entry without more work. Checking the type up front is simpler and gives a complete answer from one response.

Two lenient alternatives are tempting, and I reject both. Turning any value into text with String.valueOf would let a nested list through as a string nobody downstream expects. Treating a wrong type as absent would leave a null that looks exactly like a missing entry, which the code accepts on purpose. Today a mistyped entry fails loudly, and that should stay so; only the explanation is poor.

The exception stays a ClassCastException. Some caller may already catch that type, or a broader one, around the mapping, and a new type could slip past such a handler. It is thrown after the last entry has been read and before the method returns, so a half-filled ReportInfo never gets out, just as now. Continuing to read after a bad entry has no effect outside the method, since target is still local.

Take a result whose code is "OK" and whose data holds the Integer 3 for firstValue and an ArrayList for flags. Under the present lines the assignment to firstValue throws, and the message speaks only of Integer and String; the list is never reached. Under the new lines both are collected and the message reads "Report result data has entries that are not strings (resultCode=OK): [firstValue is java.lang.Integer, flags is java.util.ArrayList]".

Now take data with the string "abc" for firstValue and no entry for secondValue. Today firstValue becomes "abc" and secondValue becomes null. With the reader the outcome is the same, because a String goes straight back and an absent key gives null without being recorded. The containsKey check around optionalValue stays too, so a key present with a null value still overwrites the default, while an absent key leaves it alone.

The message names the target field rather than the map key, with flags as the one name that belongs to a local variable instead. Field names are what a developer will search for, and the keys are run through StringDecoder rather than written out, so I would not print them in an error. The values stay out as well: report data may say something about the device, and the type is enough to diagnose a format problem. The result code is included because it ties the failure to a particular kind of response.

A bad flags entry needs a moment's thought, since the local is null while the method carries on. That is already a legal state: a missing flags entry gives null today and goes through the same isNotBlank check, so nothing new can break there. The list prints through its own toString, which keeps the message readable without String.join, a call that older Android versions lack. The only other things to touch are the two imports for the list and the header comment, which should mention the exception now that its content is deliberate.

Tests should fill a raw map so that wrong types can get in. One case with a single Integer should check the exception type, the field name and the class name. Another with two bad entries should check that both appear, in reading order, and that neither value does. A third should pin the quiet paths: a missing entry stays null, an explicit null for optionalValue still replaces the default, and an all-string map throws nothing.

@@ -2,7 +2,9 @@
  * Converts between the report RPC models and the app's own types. fromResult copies the success
  * flag, the result code and selected entries of the result data map into a ReportInfo. toRequest
  * fills a DataReportRequest with OS, RPC version, a business type and a fresh business-data map
- * taken from a ReportRequestData. Both methods return null for null input.
+ * taken from a ReportRequestData. Both methods return null for null input. If entries that
+ * fromResult reads from the result data are not strings, it throws a ClassCastException whose
+ * message names every such entry and its actual type.
  */
 package app.deeplink;
 
@@ -12,7 +14,9 @@
 import com.alipay.tscenter.biz.rpc.report.general.model.DataReportRequest;
 import com.alipay.tscenter.biz.rpc.report.general.model.DataReportResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportMapper {
@@ -29,28 +33,32 @@
         // Without result data, only success and resultCode are set; the value fields stay null and
         // optionalValue keeps its empty default.
         if (data != null) {
+            // Entries that turn out not to be strings are gathered here and reported together once
+            // everything has been read, so one failure shows the full extent of the problem.
+            List<String> mistyped = new ArrayList<>();
+
             String firstKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-            // Map.get yields null for an absent key, so a missing entry leaves its field null
+            // readText yields null for an absent key, so a missing entry leaves its field null
             // rather than failing.
-            target.firstValue = data.get(firstKey);
+            target.firstValue = readText(data, firstKey, "firstValue", mistyped);
 
             String secondKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-            target.secondValue = data.get(secondKey);
+            target.secondValue = readText(data, secondKey, "secondValue", mistyped);
 
             String thirdKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-            target.thirdValue = data.get(thirdKey);
+            target.thirdValue = readText(data, thirdKey, "thirdValue", mistyped);
 
             String fourthKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-            target.fourthValue = data.get(fourthKey);
+            target.fourthValue = readText(data, fourthKey, "fourthValue", mistyped);
 
             String fifthKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-            target.fifthValue = data.get(fifthKey);
+            target.fifthValue = readText(data, fifthKey, "fifthValue", mistyped);
 
             // sixthValue is set to empty whatever the data contains.
             target.sixthValue = "";
 
             String flagsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-            String flags = data.get(flagsKey);
+            String flags = readText(data, flagsKey, "flags", mistyped);
 
             // The first and third characters of this value are kept as separate flags.
             if (StringUtils.isNotBlank(flags)) {
@@ -68,7 +76,15 @@
             // containsKey means a key present with a null value replaces the empty default with
             // null, while an absent key keeps the default.
             if (data.containsKey(optionalKey)) {
-                target.optionalValue = data.get(optionalKey);
+                target.optionalValue = readText(data, optionalKey, "optionalValue", mistyped);
+            }
+
+            // A mistyped entry is an error, not a missing value, so no partly filled ReportInfo is
+            // returned. The type is the one a failed cast has, so existing handlers still match.
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(
+                        "Report result data has entries that are not strings (resultCode="
+                                + source.resultCode + "): " + mistyped);
             }
         }
 
@@ -114,4 +130,24 @@
 
         return target;
     }
+
+    // Reads one entry of the result data as a string. The map's declared value type is not enforced
+    // when the map is filled, so it is taken with wildcards here: that way get makes no hidden cast
+    // and a value of another type can be recorded under the name of the field it was meant for.
+    private static String readText(Map<?, ?> data, String key, String field,
+            List<String> mistyped) {
+        Object value = data.get(key);
+        if (value == null) {
+            // An absent key and a null value are both allowed and are not reported.
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        // Only the field name and the type are recorded. The value is left out because report data
+        // should not end up in an error message.
+        mistyped.add(field + " is " + value.getClass().getName());
+        return null;
+    }
 }
